The index details view breaks when there is nothing to show. If the object has an unsupported type, or no catalogue row matches it on the first load, the model has rows (none) but no headings, so asking it for its column count throws a NullPointerException. Headings are also replaced separately from the rows, so a reader can meet them half filled during a refresh. Please make an empty result appear as an empty table with the usual nine headings, and make each load's headings and rows become visible together. Results for objects that do have indexes must stay as they are.

The model keeps its state in four separate fields: a volatile list of rows, an array of heading names, a column count and an array of table column names. Only the rows get careful treatment. They start as an empty list, they are collected aside in theNewRows, and they are swapped in with one assignment. The other three are plain fields that init overwrites while it is still working.

The clearest fault is the empty case. theIndexInfoColumnNames has no initial value and is only assigned after a detail query has run. The branch for unsupported types logs a warning, assigns the empty list and returns, so the array is still null if this is the first load. getColumnCount then evaluates theIndexInfoColumnNames.length and throws. A supported type whose name matches nothing ends the same way, because the heading code runs only for a match.

The comment above theNewRows says that an unsupported type leaves the model empty, so an empty table is clearly the intent. getRowCount honours it and returns 0. The table component probably asks for the column count as soon as the model is installed, so the user gets a failure in place of an empty grid.

The second weakness is visibility. On a refresh, init puts a new array of nulls into theIndexInfoColumnNames and then fills it name by name. If the load runs off the event thread, getColumnName can return null for a heading that has not been copied yet. These fields are not volatile either, so nothing guarantees when another thread sees them. getValueAt takes one local reference to the rows, but compares columnIndex with theNoColumnsInIndexInfo, which belongs to whichever load wrote it last.

Both faults come from treating headings and rows as separate things, so I want one small immutable holder, IndexInfo, containing both, and one volatile field in the model that points to it. Each getter reads that field once. Making the other fields volatile as well would help with stale reads, but would still let a reader combine headings from one load with rows from another, and would still expose the array while it is being filled.

For the empty case I considered returning 0 from getColumnCount when there are no headings. That removes the exception but leaves a blank area. It also causes trouble later: if a refresh then finds rows, the table would need to be told that its structure changed, whereas the refresh probably announces only changed data, which is still to be checked. Nine headings from the start avoid that, since a later successful load has the same nine positions.

The default headings have to match what the detail queries report. The quoted aliases give their text directly. Uniqueness, Columns and Pages are unquoted, so the driver probably reports them in upper case, and I write them that way. For an index the first two headings are Table Owner and Table Name; for every other type they are Index Owner and Index Name, which also suits an unsupported type. When a detail query does run, the headings still come from its metadata, so nothing changes for objects with indexes.

There is a trap in how init switches from the defaults to the reported names. If it assigned a new array to theHeadings first and getColumnName then failed on the fourth column, the catch block would publish an array with nulls in it. So the names go into a separate local array, and theHeadings moves over only when that array is complete.

The failure behaviour otherwise stays: a SQLException is logged, whatever rows were built are published, and the exception is rethrown. The rows now travel with headings from the same load. If the very first query of a refresh fails, the published headings are the defaults, where today the previous names remain. The text should be the same in practice, provided my assumption about upper case holds.

theTableColumNames is the last field to deal with. It is only working data for decoding key columns, so it should not sit on the shared model at all. I move the SYS.COLUMNS query into readTableColumnNames, which returns the array, and the decoding into decodeKeyColumns, which receives it. With that, init writes exactly one field. The lookup statement gets its own resource block, so it closes on every path and a close error cannot replace a query error. The remaining statement only ever runs the detail query, so I rename it stmtIndexInfo and keep closing it before it is replaced and again in the finally block.

The decoding must give the same text. Take a table with columns A, B and C, a key count of 2 and stored values 3 and 1. Today the loop tests 2>1 once, appends C and a comma, stops at 1>1, then appends A, giving "C,A". The new method appends C, runs its loop for key equal to 1, appends a comma and A, and gives "C,A" as well. With a key count of 1 or 0 both versions read exactly one number. The value stays a StringBuffer, as it is now.

For the empty case, take a table name that matches nothing on the first load. Today getRowCount returns 0 and getColumnCount throws a NullPointerException. Afterwards getRowCount still returns 0, getColumnCount returns 9, getColumnName(0) returns "Index Owner", and getValueAt(0, 0) returns null because row 0 is past the end of the list. For an index that matches nothing, getColumnName(0) returns "Table Owner".

This does not make a refresh atomic from the table component's point of view. A new holder can still appear before the component has handled its change event, so a request for a row that no longer exists remains possible. The bounds check in getValueAt therefore stays, now with both limits taken from the same holder that supplies the value.

Tests should pin down a first load with an unsupported type and one with no match, checking zero rows, nine columns and the first two headings for both a table and an index. A populated load should confirm that the headings equal the metadata names and that multi-column keys keep their order. A metadata failure part way through a refresh should leave no null heading behind, and should still surface the original SQLException.

@@ -4,8 +4,9 @@
  * a data-changed event on the event dispatch thread. init reads the table id and column count,
  * plus the index id for indexes, from sys.tables and sys.indexes, and loads the table's column
  * names from SYS.COLUMNS. It then queries sys.indexes and turns type codes, flag bytes and the
- * packed key column list into display values. Finished rows are published as a whole list through
- * a volatile field, so getValueAt always reads one consistent list.
+ * packed key column list into display values. The headings and finished rows of a load are
+ * published together through one volatile field, so readers always see one consistent result.
+ * When nothing matches, the rows are empty and the headings are the defaults for the object type.
  */
 package oracle.dbtools.raptor.timesten.editors;
 
@@ -40,6 +41,30 @@
     
     /** Logger */
     protected static Logger _logger =  Logger.getLogger( TableIndexViewer.class.getPackage().getName() );
+
+    /**
+     * Headings and rows of one load. Both are complete before the object is published and are not
+     * changed afterwards.
+     */
+    private static class IndexInfo {
+        private final String[] theHeadings;
+        private final List<Object[]> theRows;
+
+        private IndexInfo( String[] inputHeadings, List<Object[]> inputRows ) {
+            theHeadings = inputHeadings;
+            theRows = inputRows;
+        }
+    }
+
+    /**
+     * Headings to show when no detail query has run. They follow the select lists in init, where
+     * unquoted aliases are reported in upper case.
+     */
+    private static String[] defaultHeadings( String theType ) {
+        final String thePrefix = theType.equalsIgnoreCase("INDEX") ? "Table " : "Index ";
+        return new String[] { thePrefix + "Owner", thePrefix + "Name", "Index Type", "UNIQUENESS",
+                "Primary", "Column Count", "COLUMNS", "PAGES", "NLSSORTSTR" };
+    }
 
     /**
      * GetPurposeTxt - returns purpose of viewer
@@ -87,14 +112,8 @@
     /** Table model for results */
     private class MyTableModel extends AbstractTableModel {
 
-        /** Rows */
-        private volatile List<Object[]> theRows = new ArrayList<Object[]>( 32 );
-        /** Column names */
-        private String[] theIndexInfoColumnNames;
-        /** numberof columns */
-        private int theNoColumnsInIndexInfo;        
-        /** table column names */
-        private String[] theTableColumNames ; 
+        /** Result of the last load; set by init, which the constructor always runs */
+        private volatile IndexInfo theIndexInfo;
 
         /**
          * Constructor
@@ -114,15 +133,16 @@
         }
 
 		private void init() throws SQLException {
-			Statement stmtTableColumns  = null;
+			Statement stmtIndexInfo  = null;
 				PreparedStatement stmtIndex = null;
-			// Rows are collected in a new list that replaces the old one when the queries end or
-			// fail, so a refresh never mixes old and new rows, and an unsupported type leaves the
-			// model empty.
+			// Headings and rows are collected here and replace the old ones together when the
+			// queries end or fail, so a refresh never mixes two loads. An unsupported type or an
+			// object without a match leaves the model with the default headings and no rows.
+			String[] theHeadings = defaultHeadings( _dbObject.getObjectType() );
 			final List<Object[]> theNewRows = new ArrayList<Object[]>( 32 );
 			
 			try {
-				ResultSet theIndexRS= null, theTableColsRS = null;
+				ResultSet theIndexRS= null;
 				String theIndexInfoSQLStmnt;
 				// theSchemaQuery selects how the first result set is read: 0 for the table query
 				// (tblid, numcols), 1 for the index query (tblid, tblid, numcols, ixid).
@@ -158,7 +178,7 @@
                        	// finally closes nothing.
                        	_logger.log(Level.WARNING, 
                         		"Index information not supported for" + theObjectName);
-                        theRows = theNewRows;
+                        theIndexInfo = new IndexInfo(theHeadings, theNewRows);
                         return;
                     }
 					
@@ -187,34 +207,25 @@
                                     theWhereStmt + " order by ixname, ixtype, isprimary asc";
                     }
 				
-					// Sized by the table's column count so that 1-based colnum values map to slots
-					// 0 through numcols-1.
-					theTableColumNames = new String[theNoTableColumns];
-					if (stmtTableColumns != null)
-						stmtTableColumns.close();
-					stmtTableColumns = theConn.createStatement();
-					theTableColsRS = stmtTableColumns.executeQuery
-						("SELECT colnum, rtrim(COLNAME) from SYS.COLUMNS where ID= " +  theTableId);
-					while (theTableColsRS.next()) {
-						// For example, colnum 3 is stored in slot 2, which is where the KEYCOLS
-						// decoding below looks it up.
-						theTableColumNames[theTableColsRS.getInt(1)-1] = theTableColsRS.getString(2);
-						
-					}
-					// The column statement is closed before being replaced; the last
-					// statement assigned here is closed in finally.
-					stmtTableColumns.close();
-					stmtTableColumns  = theConn.createStatement();
-					final ResultSet theIndexInfoRS = stmtTableColumns.executeQuery(theIndexInfoSQLStmnt);
+					final String[] theTableColumNames =
+						readTableColumnNames(theConn, theTableId, theNoTableColumns);
+					// The detail statement of an earlier match is closed before being replaced;
+					// the last statement assigned here is closed in finally.
+					if (stmtIndexInfo != null)
+						stmtIndexInfo.close();
+					stmtIndexInfo  = theConn.createStatement();
+					final ResultSet theIndexInfoRS = stmtIndexInfo.executeQuery(theIndexInfoSQLStmnt);
 					final ResultSetMetaData theIndexInfoRSMetaData = theIndexInfoRS.getMetaData();
 					// Both detail queries select nine columns in the same order, so cases 1 to 9
 					// of the switch below follow that select list position by position.
-					theNoColumnsInIndexInfo = theIndexInfoRSMetaData.getColumnCount();
-					theIndexInfoColumnNames = new String[theNoColumnsInIndexInfo];	                
+					final int theNoColumnsInIndexInfo = theIndexInfoRSMetaData.getColumnCount();
+					final String[] theReportedNames = new String[theNoColumnsInIndexInfo];
 
 					for (int col = 1; col <=theNoColumnsInIndexInfo; ++col) {
-						theIndexInfoColumnNames[col-1] = theIndexInfoRSMetaData.getColumnName(col);
+						theReportedNames[col-1] = theIndexInfoRSMetaData.getColumnName(col);
 					}
+					// Taken over only when complete, so a failure above cannot publish null names.
+					theHeadings = theReportedNames;
 					
 					while (theIndexInfoRS.next()) {
 						final Object[] theIndexInfoRow = 	new Object[theNoColumnsInIndexInfo];
@@ -275,23 +286,8 @@
 								break;
 							case 7:
 								// column list
-								// convert bytes from result set to integers
-								final byte[] theColumnIndexBytes = theIndexInfoRS.getBytes(i);
-								// KEYCOLS holds 2-byte column numbers in the platform's native
-								// byte order, each a 1-based table column number. For example, a
-								// key count of 2 with values 3 and 1 gives the names in slots 2
-								// and 0, such as "C,A".
-								final ByteBuffer theColumBuffer = ByteBuffer.wrap(theColumnIndexBytes);
-								theColumBuffer.order(ByteOrder.nativeOrder());
-								StringBuffer theColListBuffer = new StringBuffer(128);
-								// Post-decrement makes the loop run key count minus one times:
-								// with 2, it tests 2>1 once and then stops at 1>1.
-								while (theKeyCount-- >1) {
-									theColListBuffer.append(theTableColumNames[theColumBuffer.getShort()-1]);
-									theColListBuffer.append(",");
-								}
-								// last column, no trailing comma
-								theColListBuffer.append(theTableColumNames[theColumBuffer.getShort()-1]);
+								final StringBuffer theColListBuffer = decodeKeyColumns(
+										theIndexInfoRS.getBytes(i), theKeyCount, theTableColumNames);
 								// Stored as a StringBuffer; the table shows it through its
 								// toString text.
 								theIndexInfoRow[i-1]    = theColListBuffer;						
@@ -309,28 +305,67 @@
 						theNewRows.add(theIndexInfoRow);
 					}
 				}
-				// A single assignment replaces the visible rows only after every matched row has
-				// been processed.
-				theRows = theNewRows;
+				// A single assignment replaces the visible headings and rows only after every
+				// matched row has been processed.
+				theIndexInfo = new IndexInfo(theHeadings, theNewRows);
 			}
 			catch (SQLException sqle) {
 				_logger.log(Level.SEVERE, "Cannot process index information" + sqle.toString());
-				// Rows built before the failure are still published, and then the exception is
-				// rethrown to the caller.
-				theRows = theNewRows;
+				// Rows built before the failure are still published, with the headings of the
+				// same load, and then the exception is rethrown to the caller.
+				theIndexInfo = new IndexInfo(theHeadings, theNewRows);
 				throw sqle;
 			}
 			finally {
 				// Close errors are ignored here so they cannot replace an exception already being
 				// thrown from the try block.
 				try {
-					if (stmtTableColumns != null)
-						stmtTableColumns.close();
+					if (stmtIndexInfo != null)
+						stmtIndexInfo.close();
 					if (stmtIndex != null)
 						stmtIndex.close();
 				} catch (SQLException sqle) {}
 
 			} // finally
+		}
+
+		/**
+		 * Reads the column names of a table. The array is sized by the table's column count, so
+		 * 1-based colnum values map to slots 0 through numcols-1.
+		 */
+		private String[] readTableColumnNames(Connection theConn, int theTableId, int theNoTableColumns)
+				throws SQLException {
+			final String[] theTableColumNames = new String[theNoTableColumns];
+			try (Statement stmtTableColumns = theConn.createStatement()) {
+				final ResultSet theTableColsRS = stmtTableColumns.executeQuery
+					("SELECT colnum, rtrim(COLNAME) from SYS.COLUMNS where ID= " +  theTableId);
+				while (theTableColsRS.next()) {
+					// For example, colnum 3 is stored in slot 2, which is where
+					// decodeKeyColumns looks it up.
+					theTableColumNames[theTableColsRS.getInt(1)-1] = theTableColsRS.getString(2);
+				}
+			}
+			return theTableColumNames;
+		}
+
+		/**
+		 * Turns a KEYCOLS value into a comma separated list of column names. KEYCOLS holds 2-byte
+		 * column numbers in the platform's native byte order, each a 1-based table column number.
+		 * For example, a key count of 2 with values 3 and 1 gives the names in slots 2 and 0, such
+		 * as "C,A".
+		 */
+		private StringBuffer decodeKeyColumns(byte[] theColumnIndexBytes, int theKeyCount,
+				String[] theTableColumNames) {
+			final ByteBuffer theColumBuffer = ByteBuffer.wrap(theColumnIndexBytes);
+			theColumBuffer.order(ByteOrder.nativeOrder());
+			final StringBuffer theColListBuffer = new StringBuffer(128);
+			// The first column is always read; each further one is preceded by a comma.
+			theColListBuffer.append(theTableColumNames[theColumBuffer.getShort()-1]);
+			for (int key = 1; key < theKeyCount; ++key) {
+				theColListBuffer.append(",");
+				theColListBuffer.append(theTableColumNames[theColumBuffer.getShort()-1]);
+			}
+			return theColListBuffer;
 		}
    
 
@@ -340,8 +375,9 @@
          * @return int number of columns.
          */
         final public int getColumnCount() {
-            // The count comes from the detail query metadata of the last processed match.
-            return theIndexInfoColumnNames.length;
+            // The count comes from the detail query metadata of the last processed match, or from
+            // the default headings when nothing matched.
+            return theIndexInfo.theHeadings.length;
         }
 
         /**
@@ -350,7 +386,7 @@
          * @return int number of rows.
          */
         final public int getRowCount() {
-            return theRows.size();
+            return theIndexInfo.theRows.size();
         }
 
         /**
@@ -362,11 +398,11 @@
         public Object getValueAt(int rowIndex, int columnIndex) {
         	// Indexes past the loaded data return null instead of throwing, since the row list can
         	// be replaced on a refresh.
-        	final List<Object[]> theCurrentRows = theRows;
-        	if ((rowIndex >= theCurrentRows.size()) ||  (columnIndex >= theNoColumnsInIndexInfo)) {
+        	final IndexInfo theCurrent = theIndexInfo;
+        	if ((rowIndex >= theCurrent.theRows.size()) ||  (columnIndex >= theCurrent.theHeadings.length)) {
         		return null;
         	}
-            return theCurrentRows.get(rowIndex)[columnIndex];
+            return theCurrent.theRows.get(rowIndex)[columnIndex];
         }
         
 
@@ -377,8 +413,9 @@
          * @return String name
          */
         final public String getColumnName( int aCol ) {
-            // Names are the column labels reported by the detail query's metadata.
-            return theIndexInfoColumnNames[aCol];
+            // Names are the column labels reported by the detail query's metadata, or the default
+            // headings when nothing matched.
+            return theIndexInfo.theHeadings[aCol];
         }
 
     }
